The spinner keeps views in its recycle bin keyed only by adapter position, and nothing empties that bin when the adapter is replaced or its data changes. The next measure pass then takes a view made for the old adapter or old data at the selected position. It measures that view and hands it on as if it were current. As a result the widget can size itself, and show its selection, from content that no longer exists. After an adapter swap, a reset or a data change, no view built for the old data should be reused.

Today `onMeasure` looks up the selected position with `recycleBin.getScrapView(selectedPosition)` and asks the adapter only when the bin has nothing stored for that position. The bin is a `SparseArray<View>` keyed by adapter position and nothing else. A view found there is measured as it stands and then put back under the same key for layout, and the adapter is never asked to bind it to the current item. `onMeasure` stores its selected view in the bin every time, and `recycleAllViews` files the current children the same way. So a view for a given position can sit in the bin across passes.

This is fine as long as position N still means the same item of the same adapter. Two things in the file break that. The first is `setAdapter`: when it replaces an adapter it unregisters the observer and calls `resetList`, but `resetList` only removes the attached children and clears the selection state, so the bin is left as it was. The second is a data change. `onMeasure` calls `handleDataChanged` when `dataChanged` is set and then reads the bin straight away. The override of `handleDataChanged` in this file only forwards to `super`, so the bin is also left alone on that path.

Here is a concrete case. Adapter A is set, and position 0 shows a two-line label whose view is left in the bin after a measure pass. `setAdapter(B)` is called, and B's item 0 is a one-line label. Under the present lines the next `onMeasure` gets A's view from `getScrapView(0)`, measures it as two lines tall and puts it back for layout, where it probably ends up shown as B's first item. With the bin emptied during the reset, `getScrapView(0)` returns null and the view comes from `adapter.getView(0, null, this)` on B. Now consider a data change: item 3 is selected, the list behind the same adapter is replaced with longer texts, and the observer sets `dataChanged`. Today the measure pass clears nothing and reuses the view stored under 3 with the old text. Afterwards it gets a freshly built view for the new item 3.

The fix belongs in two central places, not in each caller. `resetList` is the single point where the spinner forgets its list. `setAdapter` goes through it both when an old adapter is dropped and when null is set, and the subclass layout probably goes through it when the list becomes empty. Emptying the bin there covers every kind of reset. `handleDataChanged` is the hook that every measure or layout pass runs once it sees `dataChanged`, and it is final here. Emptying the bin there means that code reading the bin afterwards, starting with `onMeasure`, cannot get a view bound to stale data. I use the existing `RecycleBin.clear()` instead of dropping the array contents directly. By its own comment the bin holds detached views, and `clear()` already ends them properly through `removeDetachedView`.

I considered two other options. One is to skip the bin in `onMeasure` only while data is changing. That would leave the stale entries in place for the layout pass to pick up, and it would do nothing for an adapter swap. The other is to pass the stale scrap to `getView` as the convert view. That risks handing the adapter a view of the wrong item type, because the item at that position may have changed type.

There are some edge cases. Parents often measure twice before a layout. While `dataChanged` is still set, each of those passes clears the bin and asks the adapter for a new selected view. That costs an extra `getView`, but every view it returns is correct. The subclass layout probably runs `handleDataChanged` too, so the view that `onMeasure` just put in the bin may be discarded and rebuilt, which is again wasteful but harmless. For a view that was never attached, `removeDetachedView` is the same call `clear()` already makes, so it adds no new kind of behaviour. A restore through `onRestoreInstanceState` with a saved row id of 0 or more sets `dataChanged`, so it empties the bin on the next pass, and that is appropriate because any view built before the restore no longer fits.

Several comments have to follow the new behaviour. The javadoc of `resetList` says it removes all views and clears the selection, and it should also mention the bin. The comment in `onMeasure` about pending data changes should say that the lookup that follows can no longer find old views. The class comment of `RecycleBin` should state when the bin is emptied, because keying by position alone is exactly what makes this necessary.

A test should set an adapter, measure, swap in an adapter whose item 0 has a different size, and check that the measured height follows the new item. A second test should keep the adapter, change the data behind the selected position, notify, and check that `getView` is called with a null convert view and that the measured size matches the new content.

@@ -78,7 +78,7 @@
     }
 
     /**
-     * Removes all views and clears the selection.
+     * Removes all views, empties the recycle bin and clears the selection.
      */
     final void resetList() {
         // Clearing dataChanged and needSync drops any pending restore sync. Long.MIN_VALUE marks
@@ -86,6 +86,10 @@
         dataChanged = false;
         needSync = false;
         removeAllViewsInLayout();
+        // The bin is keyed by position only. Views kept there were built for the list being
+        // dropped (for example the previous adapter), so none of them may be handed out again
+        // under the same position.
+        recycleBin.clear();
         oldSelectedPosition = INVALID_POSITION;
         oldSelectedRowId = INVALID_ROW_ID;
         setSelectedPositionInt(INVALID_POSITION);
@@ -247,6 +251,10 @@
     @Override
     final void handleDataChanged() {
         super.handleDataChanged();
+        // Views in the bin are keyed by the positions of the data as it was before the change,
+        // so a view stored under a position may now show another item, or one that no longer
+        // exists. They are discarded so that later lookups fall through to the adapter.
+        recycleBin.clear();
     }
 
     /**
@@ -268,7 +276,8 @@
         spinnerPadding.bottom = getPaddingBottom() > spinnerBottomPadding ? getPaddingBottom() : spinnerBottomPadding;
 
         // Pending data changes are applied before the selection is read, so the position matches
-        // the current adapter.
+        // the current adapter and the recycle bin holds no view built for the old data; the
+        // lookup below then gets the selected view from the adapter.
         if (dataChanged) {
             handleDataChanged();
         }
@@ -434,6 +443,10 @@
     /**
      * Careful, we're a RecycleBin that has no limit on how much is stored, and
      * no sorting of any kind!
+     * <p>
+     * Views are keyed by adapter position only, so the bin is emptied whenever
+     * the list is reset or the adapter's data changes; otherwise a view built
+     * for other data would be reused as is.
      */
     class RecycleBin {
 
